Every card on the themes screen shows the same fixed sample, "Abcd", so a learner cannot see how a word they actually study looks in a theme's font and colour before picking it. Let the user type their own sample text above the grid and show it on all cards as they type. With nothing typed, or only spaces, the cards keep showing "Abcd" at today's size. Longer text should get smaller and stay on one line inside the card. The text should survive rotation, but it is not saved between visits or returned to the caller.

Each card in the grid draws a centred Text whose content is the literal "Abcd" at 25.sp, coloured from the entry's colors value and set in whatever AppUtils.getApplyFont returns for the entry's fonts value. So the font and colour differ from card to card, but the words never do. Four letters show very little of a typeface: there is no descender, no accent, and nothing about how a longer word fits.

The need is for the person choosing a theme to judge it on text they care about. In an app about learning words, that is most naturally one of those words, perhaps with accents or in another script. Nothing on this screen can supply it today: ThemesView passes only the theme list to themesListView, and themesListView takes only that list and a PreferenceManager. The sample has to become an input to the grid.

I keep the typed text as state in ThemesView, because that is where the header and the grid meet. The field sits between the header row and the call to themesListView, and the grid receives the finished string. Putting the state inside themesListView would mean wrapping the grid in another layout just to place a field above it. It would also mix editing with a function that only lays out cards and handles taps.

The state uses rememberSaveable rather than remember. With plain remember, rotating the device would normally recreate the activity and throw the word away, which is irritating on a screen where someone may well turn the phone to compare. I do not write it to PreferenceManager. It is a trial text and not a setting, and storing it would add a key that nobody asked for.

themesListView is public, so other code may call it, though that still has to be checked. I add sampleText as its last parameter with "Abcd" as the default. A call that passes only the list, or the list and a manager, still compiles and still gets the same sample. The default lives in one private constant, because the parameter, the empty-input fallback and the field's placeholder must all agree on it.

The raw input and the displayed sample are two different things. The field must show exactly what was typed, including a trailing space while someone is between two words, or typing feels broken. The cards get the trimmed text, and the constant when nothing remains. So an empty field and a field holding two spaces both give "Abcd", and " learn " gives "learn".

Length is the real trap. At 25.sp a card in a three-column grid has room for only a handful of letters, so simply passing the string through would make longer words wrap in the middle or run to the card's edge. I pick the size from the length: up to six characters stay at 25.sp, up to ten use 16.sp, and anything longer uses 11.sp. The sample is then held to one line with an ellipsis and a small horizontal padding, as a backstop for very long input and wide fonts.

Some values make this concrete. Under the present lines every card reads "Abcd" at 25.sp whatever the user would like to see. Under the new ones, an untouched field still gives "Abcd", four characters, at 25.sp. Typing "vocabulary", which is ten characters, shows that word at 16.sp on every card, and "pronunciation", at thirteen, shows at 11.sp.

Measuring the text and shrinking it until it fits would be more exact than three steps. But each font would then settle on its own size, so neighbouring cards would show the same word at different sizes, and comparing fonts is the whole point here. Steps driven by length keep one size across the grid at any moment and need no measuring pass. The thresholds are rough estimates of average letter width, and the ellipsis covers the cases they miss.

For the field I use BasicTextField with a decoration box instead of a Material text field. The screen already draws its own controls with a thin black_10 border and rounded corners, and a Material field would bring its own container, label and colours that would need overriding. The placeholder is the default sample drawn faintly, which tells the user what the cards show at that moment. It also avoids an untranslated hint, since a proper label would need a new string resource outside this file.

Typing changes state that ThemesView reads, so each keystroke recomposes it, and the list from AppUtils.themeList is rebuilt as the comment there already describes. That is probably cheap for a short list of themes. I leave it alone and extend the comment, so that the next reader knows typing is now one of the triggers. If it ever proves slow, keeping the list across recompositions is a separate decision.

A few cases I accept. A theme font may lack glyphs for the typed script, in which case the platform probably falls back to another font and the cards look alike; that is a fair preview of what the theme would do. With a very large system font setting, even "Abcd" may now end in an ellipsis where it could wrap before. Length counts UTF-16 units, so emoji reach the smaller sizes sooner, which is harmless.

The outcome of choosing a theme stays as it is: the sample goes into neither the preferences nor the result Intent, which carries the id, font and colour. The file's opening comment and the descriptions of ThemesView and themesListView list what each one draws, so they need to mention the field and the text. Whether the grid stays comfortably usable while the keyboard is open should be checked on a small device.

Tests should pin the boundaries and the fallback. A Compose test can render ThemesView, confirm that the cards show "Abcd" at first, type a word and find it on the cards, then type only spaces and find "Abcd" again. Calling themesListView with just a list should still show "Abcd". For the size, lengths six, seven, ten and eleven are the values worth checking, giving 25.sp, 16.sp, 16.sp and 11.sp. A state restoration check should confirm that the typed word survives.

@@ -1,7 +1,8 @@
 /*
  * Shows theme cards in a three-column grid and returns the chosen theme to the screen that started
- * it. ThemesActivity only sets up the window and hosts ThemesView, which draws a back button and a
- * title, then passes AppUtils.themeList(context) to themesListView. On each recomposition the grid
+ * it. ThemesActivity only sets up the window and hosts ThemesView, which draws a back button, a
+ * title and a field for the sample text, then passes AppUtils.themeList(context) and that text to
+ * themesListView, which draws the text on every card. On each recomposition the grid
  * reads the stored theme id from PreferenceManager and marks the matching card. Tapping a card
  * stores its id, puts the id, font and colour into a result Intent with RESULT_OK, and finishes
  * the activity. The back button finishes without setting a result.
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +61,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -92,14 +99,18 @@
 }
 
 /**
- * Draws the header row and the theme grid. The Activity found from LocalContext is looked up once
- * here, and its finish closes the screen from the back button.
+ * Draws the header row, the sample text field and the theme grid. The Activity found from
+ * LocalContext is looked up once here, and its finish closes the screen from the back button.
  */
 @Composable
 fun ThemesView(manager: PreferenceManager = PreferenceManager(LocalContext.current)
 ) {
     val context= LocalContext.current
     val activity: Activity = context.findActivity()
+
+    // Exactly what the user typed, spaces included. It survives rotation but is never stored, so
+    // the field is empty again on the next visit.
+    var sampleInput by rememberSaveable { mutableStateOf("") }
 
     rememberNavController()
 
@@ -163,21 +174,82 @@
 
         }
 
-        // The list is rebuilt from AppUtils.themeList each time ThemesView recomposes and is
-        // passed whole to the grid, which reads it by position.
-        themesListView(AppUtils.themeList(context))
+        SampleTextField(value = sampleInput, onValueChange = { sampleInput = it })
+
+        // The list is rebuilt from AppUtils.themeList each time ThemesView recomposes, which
+        // includes every change of the sample text, and is passed whole to the grid, which reads
+        // it by position. Blank input falls back to the default sample.
+        themesListView(
+            AppUtils.themeList(context),
+            sampleText = sampleInput.trim().ifEmpty { DEFAULT_SAMPLE_TEXT }
+        )
 
     }
+}
+
+/** Shown on the cards, and faintly in the field, while the user has typed nothing. */
+private const val DEFAULT_SAMPLE_TEXT = "Abcd"
+
+/**
+ * Picks the size of the sample from its length alone, so that all cards show the same text at the
+ * same size and their fonts can be compared.
+ */
+private fun sampleFontSize(text: String): TextUnit = when {
+    text.length <= 6 -> 25.sp
+    text.length <= 10 -> 16.sp
+    else -> 11.sp
+}
+
+/**
+ * Single-line field for the text shown on the theme cards. It has the same thin border as the back
+ * button and shows the default sample as its placeholder.
+ */
+@Composable
+private fun SampleTextField(value: String, onValueChange: (String) -> Unit) {
+    val fieldStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_medium))
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .border(1.dp, colorResource(R.color.black_10), shape = RoundedCornerShape(30))
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        textStyle = fieldStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = DEFAULT_SAMPLE_TEXT,
+                        modifier = Modifier.alpha(0.4f),
+                        style = fieldStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 
 /**
  * Lays out one card per entry of themeList and ends the activity with a result when a card is
  * tapped. The card whose id equals the stored theme gets the appTheme border and a visible check
- * mark. Every other card gets the black_10 border and a hidden check mark.
+ * mark. Every other card gets the black_10 border and a hidden check mark. sampleText is drawn on
+ * every card in that card's own font and colour.
  */
 @Composable
-fun themesListView(themeList: ArrayList<ThemeEntity>, manager: PreferenceManager = PreferenceManager(LocalContext.current)) {
+fun themesListView(
+    themeList: ArrayList<ThemeEntity>,
+    manager: PreferenceManager = PreferenceManager(LocalContext.current),
+    sampleText: String = DEFAULT_SAMPLE_TEXT
+) {
     rememberScrollState()
     val context= LocalContext.current
     val activity: Activity = context.findActivity()
@@ -244,12 +316,17 @@
 
                 // Centered Text
                 Text(
-                    text = "Abcd",
-                    modifier = Modifier.align(Alignment.Center),
+                    text = sampleText,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 6.dp),
                     color = colorResource(themeList[index].colors),
+                    // Text that is still too wide at its reduced size ends in an ellipsis.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 25.sp,
+                        fontSize = sampleFontSize(sampleText),
                         fontWeight = FontWeight.Medium ,
                         fontFamily = AppUtils.getApplyFont(themeList[index].fonts,context),
                         textAlign = TextAlign.Center
